Tapping a search result with a deep back stack makes the main thread work through a separate fragment pop for every entry before the chosen screen opens. Clearing the stack should cost one operation however deep it is, so that navigation from search stays quick.

The loop in onClick runs once per back stack entry and calls popBackStack() each time. That call only queues a pop, so the count stays fixed while the loop runs and the queue receives as many pops as there are entries. Each one is a separate operation for the fragment manager, and each probably brings the fragment underneath back to life only for the next pop to tear it down. None of those intermediate screens is wanted, since the comment above the loop says the aim is to clear everything.

The fragment manager can already do this in one step: popBackStack with a null name and the inclusive flag pops the whole stack. I prefer that to popping down to the id of the oldest entry. If a second tap lands before the first tap's work has run, that id may be gone by the time its pop executes, and then nothing would be popped. The null form needs no particular entry to exist. I also stay with the queued call rather than popBackStackImmediate, so the pop keeps its place ahead of whatever the switch queues next. I read the flag through MainActivity.fragmentManager, which ties it to whichever FragmentManager class that field has.

With three entries, the present loop queues three pops; the new code queues one that removes all three. With one entry, both queue a single pop. With none, the loop body never runs, and I keep that by returning early when the count is 0.

One corner differs. If a transaction that adds an entry is still pending at the tap, the loop's count misses it and one entry can survive, whereas the single pop takes whatever is there when it runs. That fits the stated intent better. A test should pin down that stacks of zero, one and three entries all end up empty, that the empty case queues nothing, and that a fragment opened right after the clearing stays on screen.

@@ -34,11 +34,7 @@
             MainActivity.searchDialog.dismiss();
         }
         //If opening detail page, clear all fragment first
-        for (int i = 0; i < MainActivity.fragmentManager.getBackStackEntryCount(); i++) {
-            // popBackStack only queues a pop, so the entry count in the loop condition stays fixed
-            // during the loop and one pop is queued per entry; three entries queue three pops.
-            MainActivity.fragmentManager.popBackStack();
-        }
+        clearBackStack();
         // A switch on a null type throws a NullPointerException; a type matching no case leaves
         // the emptied back stack with nothing new opened.
         switch (adapter.items.get(this.position).getObjectType()) {
@@ -84,4 +80,16 @@
                 break;
         }
     }
+
+    // Empties the back stack with one queued pop, however many entries it holds, so the fragments
+    // in between are not brought back one after another.
+    private static void clearBackStack() {
+        if (MainActivity.fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // A null name together with the inclusive flag pops every entry. The pop is only queued
+        // here, so it runs before any transaction that is committed after this call.
+        MainActivity.fragmentManager.popBackStack(null,
+                MainActivity.fragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
